The array access rewrite in ArrayRemovalVisitor is hard to follow. visitPostfixExpression decides whether an access can be replaced through a single `ok` flag that is set and tested across three nested levels. The translated left side is looked up twice. getArrayIdentifier tests for a bare identifier separately and then walks the chain with an inverted do/while. Each rule (decimal index, selected array, identifier left side) should be readable on its own, so the rules can be reviewed and extended safely. The set of rewritten accesses and the names produced must stay exactly the same.

visitPostfixExpression does two separate jobs. First it decides whether an array access can be turned into a plain variable. Then it builds the replacement node. The decision rests on a boolean `ok`. It starts as true, is cleared when the index is missing, and is cleared again inside a nested `if`/`else` when the translated index is not a `DecimalLiteral`. A compound condition about the selected arrays can clear it, and so can a check that the translated left side is an `Identifier`. The only useful product of all this is the `index` string, which is assigned in the innermost `else`. A second `if( ok )` then reads `get(e.getLeft())` once more to build the name. To see why a given access is or is not rewritten, a reader has to trace the flag through every branch, and the membership test is written as a negated disjunction that is easy to get wrong.

getArrayIdentifier has a similar problem. It returns early for a bare `Identifier`, then runs a do/while that first checks for `PostfixExpression`, then steps left, and loops while the result is not an `Identifier`. This is a simple walk down the left spine, but the inverted loop condition and the early return hide that.

I plan to move the decision into a private method that returns the replacement name, or null when the access has to stay. Each rule then becomes a guard clause that returns null. First, no index. Second, the translated index is not a `DecimalLiteral`. Third, the array is not among the selected ones. Fourth, the translated left side is not an `Identifier`. Once all guards pass, the method returns the left name, the separator and the literal text joined together. The translated left side is fetched once and kept in a local, so the two lookups become one. visitPostfixExpression then asks for the name and keeps its existing shape: an `if` that builds the `Identifier` (wrapped in a new `PostfixExpression` when there is a right part) and an `else` that falls back to `super.visitPostfixExpression(e)`. The construction lines keep their indentation. The only change in the method is that its first part shrinks to a single call.

The array selection test gets its own small method. The current condition marks the access as not replaceable when the set is non-empty and either the array identifier is null or its name is missing from the set. Negated, an access is selected when the set is empty, or when the identifier is non-null and its name is in the set. I write it in that positive form, with an early true for the empty set, because that form matches the documented rule that an empty set matches every array. It reads the field `array_id_list`. In the old method the same name also meant the field, since nothing shadowed it there, so the behaviour is the same.

I also considered keeping the code inline and only turning the nested `else` branches into a flat chain of `else if`. That removes one level, but the flag and the separate `index` variable stay, and so does the second lookup of the left side. A method that returns a nullable name carries exactly the one value the construction step needs. The alternative was a method returning a boolean plus a field for the index. That would add state to the visitor for no gain and is more fragile if a visitor is ever reused.

For getArrayIdentifier, the plain version is a while loop that steps left as long as the current expression is a `PostfixExpression`, followed by a single check that what remains is an `Identifier`. A bare identifier never enters the loop and comes back unchanged, so the separate early return is not needed. If the chain ends in something else, say a parenthesised expression, the final check returns null, as the old code did when its next iteration saw a non-postfix node. A null left side behaves the same way. The old loop went round again, failed the postfix test and returned null. The new loop does not run on null, and null fails the identifier test. I move the existing comment about parenthesised expressions next to that final check, where it now applies.

The order of the `get` calls matters if the translation map is only partly filled. It probably is filled for children before the parent is visited, but I keep the old order anyway. The index is looked up first, then the original left side is passed to getArrayIdentifier, and the translated left side is looked up last. The original tested selection against the original name, before any renaming, and that does not change. Only the check on the translated left side uses `get`.

Take `a[1]` with the selected set {"a"} and the default separator. In the present code `ok` stays true, `index` becomes "1", and the second block builds an `Identifier` named "a__1". In the new code, every guard in the name builder passes and it returns "a__1". The construction block then builds the same `Identifier` and puts it for `e`. Now take `b[2]` with the same set. In the present code the array identifier is `b`, the set is not empty and does not contain "b", so `ok` becomes false and the super visitor copies the access. In the new code, the selection check returns false for `b`, the name builder returns null, and the same `else` branch calls the super visitor.

Next is `a[i]`. The translated index is an `Identifier`, not a `DecimalLiteral`. The old code clears `ok` at the second test and the new code returns null at the second guard, so both leave the access for the parent class. For a nested access such as `a[1][2]`, the outer node's left side is the inner `a[1]`. getArrayIdentifier walks both levels and returns `a` in either version. Whether the outer access is rewritten depends on the translated left side being an `Identifier`. That is probably the case once the inner access has become `a__1`, which would give "a__1__2" under both versions.

Callers notice nothing. The public methods `setSeparator` and `process` keep their signatures and bodies. Passing a set containing "a" to `process` still limits the rewrite to that array, because the field is filled the same way and the new selection method reads it exactly as the old condition did. The new helpers are private, and the name builder declares `throws Exception`, as visitPostfixExpression does, because `get` is called in the same way as before.

A test should fix the cases above. `a[1]` with {"a"} must become "a__1", and `b[2]` must stay an access. An empty set must rewrite every literal-indexed array. `a[i]` must stay an access. A custom separator must appear between name and index. A parenthesised base such as `(a)[1]`, with a non-empty set, must be left alone. The existing test passing {"a"} should still give its current result unchanged.

@@ -40,15 +40,24 @@
 	private Identifier getArrayIdentifier( Expression e ){
 		// A bare identifier is already the array name. For a[1][2] the loop follows the left sides
 		// down to a.
-		if( e instanceof Identifier) return (Identifier)e;
 		Expression l = e;
-		do{
-			// Returns null when the chain ends in something other than a postfix expression or an
-			// identifier, such as a parenthesised expression.
-			if(! (l instanceof PostfixExpression) ) return null;
+		while( l instanceof PostfixExpression ){
 			l = ((PostfixExpression)l).getLeft();
-		}while( ! (l instanceof Identifier) );
+		}
+		// Returns null when the chain ends in something other than an identifier, such as a
+		// parenthesised expression.
+		if( ! (l instanceof Identifier) ) return null;
 		return (Identifier)l;
+	}
+	
+	/** Tells whether an array has to be replaced by variables.
+	 * An empty list of array identifiers selects every array.
+	 * @param array_id is the identifier of the array, or null if it is unknown
+	 * @return true if the accesses to the array have to be replaced
+	 */
+	private boolean isSelected( Identifier array_id ){
+		if( this.array_id_list.isEmpty() ) return true;
+		return array_id != null && this.array_id_list.contains(array_id.getName());
 	}
 	
 	/** Simplify the array access notation. 
@@ -73,31 +82,30 @@
 		return process( o    );
 	}
 	
+	/** Builds the name of the variable replacing an array access.
+	 * @param e is the array access
+	 * @return the name of the new variable, or null if the access must be kept
+	 */
+	private String getReplacementName( PostfixExpression e ) throws Exception{
+		if( e.getIndex() == null ) return null;
+		// The index is read from its already translated form. Only a decimal literal index
+		// qualifies, so a[i] and a[1+1] are left unchanged.
+		Expression i = (Expression)get( e.getIndex() );
+		if( ! ( i instanceof DecimalLiteral) ) return null;
+		// An empty set matches every array. Otherwise the original array name, before any
+		// renaming, must be in the set.
+		if( ! isSelected( getArrayIdentifier( e.getLeft() ) ) ) return null;
+		Object left = get( e.getLeft() );
+		if( ! (left instanceof Identifier) ) return null;
+		// The literal's text is used as written, so a[1] becomes a__1 with the default
+		// separator.
+		return ((Identifier)left).getName() + separator + ((DecimalLiteral)i).getValue();
+	}
+	
 	@Override
 	public void visitPostfixExpression(PostfixExpression e) throws Exception {
-		boolean ok = true; 
-		if( e.getIndex() == null ) ok = false;
-		String index = "";
-		if( ok ){
-			// The index is read from its already translated form. Only a decimal literal index
-			// qualifies, so a[i] and a[1+1] are left unchanged.
-			Expression i = (Expression)get( e.getIndex() );
-			if( ! ( i instanceof DecimalLiteral) ) ok = false;
-			else{
-				Identifier array_id = getArrayIdentifier( e.getLeft() );
-				// An empty set matches every array. Otherwise the original array name, before any
-				// renaming, must be in the set.
-				if( ! this.array_id_list.isEmpty() && ( array_id == null || ! array_id_list.contains(array_id.getName()) ) ) ok = false;
-				else if( ! (get( e.getLeft() ) instanceof Identifier) ){ ok = false; }
-				else{
-					// The literal's text is used as written, so a[1] becomes a__1 with the default
-					// separator.
-					index = ((DecimalLiteral)i).getValue();
-				}
-			}
-		}
-		if( ok ){
-			String new_id_str = ((Identifier)get(e.getLeft())).getName() + separator + index;
+		String new_id_str = getReplacementName( e );
+		if( new_id_str != null ){
 			Identifier new_id = expressionFactory.createIdentifier();
 			new_id.setName(new_id_str);
 			// If the access also has a right part, that part is kept as a new postfix expression
